The employee screen can take a section out of the list only by removing it, and that throws the section's data away. Bringing the section back means supplying the data again. A removal also does not last: if a response for that section arrives afterwards, the section reappears.

The screen should be able to hide a section and show it again later. While hidden, a section must stay out of the list even when new data arrives, and showing it must bring back the latest data in its usual place. Adding and removing sections that are not hidden must work as today.

The adapter keeps one list, `items`, and that list is both the store of section data and what is displayed: `onBindViewHolder` reads `items[position].second` and `getItemViewType` reads `items[position].first.layout`. A section is therefore on screen exactly when its pair is in `items`. The only way to take it off is `removeItem`, which drops the pair and its data together and leaves no record that the section was meant to stay away.

That hurts because the data arrives from outside at its own pace. The fragment calls `addItem` with response bodies for `NOTICIAS_RH` and `NOTICIAS`, a separate consumer does the same for `PROGRAMAS`, and the fragment also calls `removeItem`. Suppose `NOTICIAS` is displayed with a list A, the screen calls `removeItem(ColaboradorEnum.NOTICIAS)`, and a response with list B comes in afterwards. Today `addItem` finds no existing `NOTICIAS` pair, so it inserts one and the section is back on screen. If no response comes, A is gone and the screen has to supply it again.

Making `removeItem` itself permanent would be the shortest route, but it would break its callers. A screen that removes a section, probably because it has nothing to show there, and later calls `addItem` with fresh data rightly expects the section to return. Hiding has to be a separate request, so I give the adapter a `setSectionVisible` function that takes the section and a Boolean, and I leave the meaning of `removeItem` alone for sections that are not hidden.

For the state, I could keep every pair in `items` and derive a filtered list for display. Every method that reads `items` by position would then have to switch to the filtered list, and missing one would make positions and view types disagree. I prefer to keep `items` as exactly what is displayed and to park hidden sections in a map, `hiddenItems`, from the enum to its data. A key in that map means the section is hidden, and a null value means it is hidden with no data yet. Binding and view types then need no change.

With that map, `addItem` first checks whether the section is hidden. If it is, the method stores the new data under that key and returns without a refresh, because nothing displayed has changed. In the example, hiding `NOTICIAS` moves A into `hiddenItems`, the arrival of B replaces A there, and the list still has no `NOTICIAS` pair. Showing the section takes B out of the map and passes it to `addItem`, so the existing insertion and sorting put it in its usual place. The key has to leave the map before that call, otherwise `addItem` would park the data again.

`removeItem` on a hidden section should discard the parked data, since the caller is saying that this data is no longer valid, but it should not make the section visible. So it sets the value to null and keeps the key. If `PROGRAMAS` is hidden with a list C and then removed, showing it inserts nothing, and the next `addItem` for `PROGRAMAS` displays it normally. Hiding a section before its first response works the same way, because the key is stored with null.

Repeated calls need care as well. Hiding a section that is already hidden must not look it up in `items` again, because it would find nothing there and overwrite the parked data with null. The function therefore returns early when the section is already in the requested state, which also avoids a needless refresh. The hidden state lives in the adapter instance, so a screen that builds a new adapter has to hide its sections again.

Tests should pin down that data arriving while a section is hidden does not change the item count, that showing the section displays the newest data in position order, and that hiding twice keeps the data. They should also cover removal while hidden, and confirm that `removeItem` followed by `addItem` on a section that was never hidden still brings it back.

@@ -3,7 +3,8 @@
  * data. A section's layout resource id serves as its view type, so onCreateViewHolder inflates
  * that layout directly and picks the matching holder class, and bind gives the holder the data.
  * addItem keeps one entry per section, replacing an existing one or inserting a new one, and
- * always leaves the list sorted by the enum's position.
+ * always leaves the list sorted by the enum's position. A section hidden with setSectionVisible
+ * stays out of the list, and its latest data is kept for when it is shown again.
  */
 package br.com.gardania.redesabesp.view.adapter
 
@@ -25,6 +26,12 @@
      * Invariant: at most one pair per ColaboradorEnum, ordered by its position field.
      */
     private val items = arrayListOf<Pair<ColaboradorEnum, Any>>()
+
+    /**
+     * Hidden sections, each with the data to show again, or null while there is none.
+     * Invariant: a section that is a key here has no pair in items.
+     */
+    private val hiddenItems = mutableMapOf<ColaboradorEnum, Any?>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position].second)
@@ -50,6 +57,12 @@
             items[position].first.layout
 
     fun addItem(item: Pair<ColaboradorEnum, Any>) {
+        // A hidden section only keeps the newest data; nothing on screen changes.
+        if (hiddenItems.containsKey(item.first)) {
+            hiddenItems[item.first] = item.second
+            return
+        }
+
         // Looks for an entry of the same section; if one exists, the new data replaces it in
         // place.
         val existItem = items.find { it.first == item.first }
@@ -78,6 +91,33 @@
         // Drops every entry of that section; the refresh happens even if nothing matched.
         items.removeAll { it.first == item }
 
+        // A hidden section loses its kept data but stays hidden.
+        if (hiddenItems.containsKey(item)) {
+            hiddenItems[item] = null
+        }
+
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides a section without losing its data, or shows it again with the latest data it received.
+     */
+    fun setSectionVisible(section: ColaboradorEnum, visible: Boolean) {
+        // Already in the requested state; hiding twice must not overwrite the kept data.
+        val hidden = hiddenItems.containsKey(section)
+        if (visible != hidden) return
+
+        if (visible) {
+            // The section leaves hiddenItems first, otherwise addItem would keep it hidden.
+            val data = hiddenItems.remove(section)
+            if (data != null) {
+                addItem(Pair(section, data))
+            }
+        } else {
+            hiddenItems[section] = items.find { it.first == section }?.second
+            items.removeAll { it.first == section }
+
+            notifyDataSetChanged()
+        }
+    }
 }
